When a manga's info fetch comes back empty, the row stays stuck. The title is never fetched again while the adapter lives. Later binds of that row fall into the "details" branch, so it shows a zero chapter count and a working download button for a manga with no info.

There is a second problem. When a row is recycled while its fetch is running, the finished fetch can blank the count and cover of whatever manga the row shows by then.

Wanted behaviour:
- Failed fetches are retried a limited number of times.
- Rows still waiting for info show a consistent loading or blank state.
- A finished fetch touches its row only if the row still shows that manga.
- After repeated failures, tapping the row tries again.

The adapter decides per bind whether a manga has info. If `manga.info` is empty and the title is not in `pendingTitles`, it starts a `MangaInfoTask` on the row and records the title. In every other case it falls into the else branch. That branch writes the chapter count from `manga.chapters.size()`, the views, a cover lookup, a storage-size task, a percent task and the download button state.

That second condition is the weak spot. A title stays in `pendingTitles` for good, because nothing ever takes it out. Two situations follow.

While the fetch is still running, scrolling the row away and back binds the manga again. The title is pending, so the else branch runs and shows the chapter label followed by ": 0". It also starts the cover and storage tasks for a manga whose details are not known yet, and arms the download button with tag 0.

After a failed fetch the picture is worse. `onPostExecute` copies nothing when the fetched info is empty. `applyInfo` then blanks the count and sets the placeholder cover. The title is still pending, so the manga is never fetched again while this adapter lives. Every later bind shows the zero-chapter details branch, and there is no way to recover from the screen.

The task's row handling has a separate flaw. `MangaInfoTask` keeps the row and its holder. `holder.position` is rewritten on every bind, so by the time the fetch finishes the row may show a different manga.

On success the current code calls `getView(holder.position, view, null)`. That merely rebinds whatever the row holds now, which is harmless. On failure, though, the clearing branch blanks `chapterCount` and sets the placeholder on that other manga's row, even when that manga has full info. Take a row that starts a fetch for "Title A" at position 2. The user scrolls until it shows "Title B" at position 14. Today a failed fetch for A leaves B's row with an empty count and a placeholder cover until something rebinds it.

To fix the second problem the row has to know which manga it shows. I add a bound title to `MangaViewHolder`, set right after the manga is looked up in `getView`. The task then compares it with its own manga's title before touching anything. If they differ, the task returns without drawing: the other manga's own bind already drew that row.

I compare titles rather than positions. Positions shift when the delete button removes an item. Titles are already the key this adapter uses everywhere: `pendingTitles`, `selectedTitles`, the cover file name. I also bound the redraw with a check that `holder.position` is still below `mangas.size()`, the same kind of guard the click handlers already use.

For the retry I take a title out of `pendingTitles` as soon as its task finishes, on success or failure. That makes the list mean what its comment should say: fetches that are running now.

Taking the title out alone would risk refetching a dead title on every bind forever. So failures are counted per title in a map, with a small limit of three attempts. The count is cleared on success. A failed fetch does not retry at once from `applyInfo`; it just shows the blank state. The next bind of that manga, from scrolling or `notifyDataSetChanged`, starts the next attempt. That avoids a tight loop of requests.

Once the limit is reached, binds no longer fetch. Tapping the row outside edit mode then clears the count and calls `notifyDataSetChanged`, so the rebind starts a fresh fetch. I considered resetting the count on a timer or on every adapter rebuild. The tap is more explicit and needs no extra state. Opening `DetailActivity` with a manga that has no info would show an empty screen anyway, so the tap retries instead of opening the screen, and only in that exhausted case. Edit-mode taps are untouched.

Rows waiting for info also need one consistent look, instead of half the details branch. I add a helper that shows a label in the count, empties views and storage size, sets the placeholder cover and puts the play icon on the download button with a null tag. The download button's handler already returns early on a null tag. So with the null tag, a tap on a row without info does nothing, instead of acting on a state left over from whichever manga the recycled row showed before.

The info-less branch of `getView` now has three cases:
- A running fetch shows the loading label.
- A title with attempts left gets the blank state and a new task, whose `onPreExecute` immediately puts the loading label in place.
- An exhausted title stays blank.

The failure path of `applyInfo` uses the same helper, so the stale view count and size of a recycled row disappear there as well. The task is also handed the `manga` local directly rather than `this.mangas.get(position)` again; it is the same object.

Two examples, with the current lines first. In the first, "Title A" fails once and the user scrolls it out and back.
- Now: the second bind takes the details branch, shows ": 0" chapters and never fetches again.
- After the change: the first failure records one attempt and frees the title from `pendingTitles`, and the second bind starts another fetch. If three attempts fail, binds show the placeholder with an empty count until the row is tapped. The tap resets the count and fetches once more. If a later attempt succeeds, the info is copied in, the count is cleared and the row redraws with details.

The second example is the recycled row above: A's failure no longer touches B's row at all.

What stays as it is:
- `selectedTitles`, `editMode` and the constructor signature are unchanged, so the fragment that builds the adapter with position -1 and reads `selectedTitles` behaves the same.
- `pendingTitles` remains a public list of strings. Only its lifetime changes, and the fragment does not read it; I still fix its comment.
- The `holder.position` comment described the success redraw as landing on whatever the row holds now. That is no longer true, so I reword it.
- The `MangaInfoTask` class comment gains the bookkeeping and the recycled-row check.

Edge cases:
- Two list entries with the same title share the pending and failure entries, just as they already share `pendingTitles` and the cover file. Only one fetch runs for them at a time.
- If a manga is deleted while its fetch runs, the task still removes the title from `pendingTitles` and counts the outcome. Its row is rebound by `notifyDataSetChanged`, so the title check keeps the task from drawing on it.
- `onPreExecute` still writes the loading label directly. That is safe because it runs inside `getView`, while the row is bound to that very manga.

A test should pin down several things:
- After a failed fetch the title is no longer in `pendingTitles` and a rebind starts another task.
- After the third failure a rebind starts none, and a tap starts one again.
- A task finishing for title A does not change `chapterCount` or `cover` on a row whose bound title is B.
- A pending manga's row shows the loading label with a null download button tag.
- Success clears the failure count and renders the details branch.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MangaAdapter extends BaseAdapter {
     private Context context;
@@ -61,10 +63,16 @@
      */
     public List<String> selectedTitles;
     /**
-     * Titles whose info fetch has been started; a title already here does not start another
-     * MangaInfoTask.
+     * Titles whose info fetch is running; a title already here does not start another
+     * MangaInfoTask. A title leaves the list when its fetch finishes, whatever the outcome.
      */
     public List<String> pendingTitles;
+    /**
+     * Failed info fetches per title. A title that has failed MAX_INFO_ATTEMPTS times is not
+     * fetched again on bind; a tap on its row resets the count and tries once more.
+     */
+    private Map<String, Integer> failedFetches;
+    private static final int MAX_INFO_ATTEMPTS = 3;
 
     public MangaAdapter(Context context, ArrayList<Manga> mangas, int selectedPosition) {
         this.editMode = false;
@@ -75,6 +83,7 @@
         this.selectedPosition = selectedPosition;
         this.selectedTitles = new ArrayList<>();
         this.pendingTitles = new ArrayList<>();
+        this.failedFetches = new HashMap<>();
     }
 
     @Override
@@ -94,11 +103,15 @@
 
     private class MangaViewHolder {
         /**
-         * Position the row currently shows. It is rewritten on every bind, so a finishing
-         * MangaInfoTask redraws the item the recycled row holds now rather than the one it was
-         * started for.
+         * Position the row currently shows. It is rewritten on every bind; a finishing
+         * MangaInfoTask redraws it only while boundTitle still names the task's manga.
          */
         int position;
+        /**
+         * Title of the manga the row currently shows, rewritten on every bind. A MangaInfoTask
+         * whose manga has another title leaves the row alone.
+         */
+        String boundTitle;
         TextView title;
         TextView updated;
         TextView chapterCount;
@@ -128,6 +141,28 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         String path = target.getCanonicalPath();
         return path.startsWith(prefix) && path.length() > prefix.length();
+    }
+
+    /**
+     * True while the title has failed fewer than MAX_INFO_ATTEMPTS info fetches.
+     */
+    private boolean canFetchInfo(String title) {
+        Integer failures = this.failedFetches.get(title);
+        return failures == null || failures.intValue() < MAX_INFO_ATTEMPTS;
+    }
+
+    /**
+     * Clears what a recycled row could still show of another manga while this one has no info:
+     * the count shows the given label, the cover the placeholder, and the download button loses
+     * its state so a tap on it is ignored.
+     */
+    private void showPlaceholder(MangaViewHolder holder, String label) {
+        holder.chapterCount.setText(label);
+        holder.viewCount.setText("");
+        holder.storageSize.setText("");
+        holder.cover.setImageResource(R.drawable.placeholder);
+        holder.downloadButton.setTag(null);
+        holder.downloadButton.setImageResource(R.drawable.play);
     }
 
     @Override
@@ -177,6 +212,7 @@
         }
 
         final Manga manga = this.mangas.get(position);
+        holder.boundTitle = manga.title;
         // Starts true and turns false at the first unread chapter, so the button shows read only
         // when every chapter is read. A manga with no chapters counts as read.
         boolean isRead = true;
@@ -217,15 +253,22 @@
             holder.updated.setVisibility(View.INVISIBLE);
         }
 
-        // Details are filled only once info exists. A manga without info that is not yet pending
-        // starts a fetch and is recorded in pendingTitles, so later binds of the same title do not
-        // start another.
-        if (manga.info.isEmpty() && !this.pendingTitles.contains(manga.title)) {
-            // Passes the row itself, so the task can show a loading label on it now and redraw it
-            // later.
-            MangaInfoTask task = new MangaInfoTask(row, this.mangas.get(position));
-            task.executeOnExecutor(AppExecutors.executor, new Void[0]);
-            this.pendingTitles.add(manga.title);
+        // Details are filled only once info exists. A manga without info starts a fetch unless one
+        // is running or its title has used up its attempts; meanwhile the row shows the loading
+        // label, or stays blank with the placeholder cover after failures.
+        if (manga.info.isEmpty()) {
+            if (this.pendingTitles.contains(manga.title)) {
+                this.showPlaceholder(holder, this.context.getString(R.string.loading_name));
+            } else if (this.canFetchInfo(manga.title)) {
+                this.showPlaceholder(holder, "");
+                // Passes the row itself, so the task can show a loading label on it now and redraw
+                // it later.
+                MangaInfoTask task = new MangaInfoTask(row, manga);
+                task.executeOnExecutor(AppExecutors.executor, new Void[0]);
+                this.pendingTitles.add(manga.title);
+            } else {
+                this.showPlaceholder(holder, "");
+            }
         } else {
             holder.chapterCount.setText(this.context.getString(R.string.chapter_name) + ": " + manga.chapters.size());
             holder.viewCount.setText(manga.views);
@@ -453,6 +496,14 @@
                 // Outside edit mode the manga reaches DetailActivity through a static field, set
                 // before startActivity.
                 if (!MangaAdapter.this.editMode) {
+                    // A row whose info fetches have all failed retries on tap instead of opening
+                    // an empty detail screen.
+                    if (manga.info.isEmpty() && !MangaAdapter.this.pendingTitles.contains(manga.title)
+                            && !MangaAdapter.this.canFetchInfo(manga.title)) {
+                        MangaAdapter.this.failedFetches.remove(manga.title);
+                        MangaAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     MangaAdapter.this.selectedPosition = position;
                     rowView.setBackgroundColor(Color.LTGRAY);
                     DetailActivity.manga = manga;
@@ -478,8 +529,9 @@
 
     /**
      * Loads a manga's details off the UI thread. It shows a loading label first, fetches by title
-     * in the background, copies a non-empty result into the row's manga, then redraws the row or
-     * clears it.
+     * in the background and copies a non-empty result into the row's manga. When it finishes the
+     * title leaves pendingTitles, a failure is counted, and the row is redrawn or cleared only if
+     * it still shows this manga.
      */
     private class MangaInfoTask extends AsyncTask<Void, Void, Manga> {
         MangaViewHolder holder;
@@ -499,10 +551,15 @@
 
         @Override
         protected void onPostExecute(Manga fetched) {
-            // An empty fetched info leaves the manga unchanged, so applyInfo takes its clearing
-            // branch.
+            MangaAdapter.this.pendingTitles.remove(manga.title);
+            // An empty fetched info leaves the manga unchanged and counts as a failed attempt, so
+            // applyInfo takes its clearing branch and a later bind may try again.
             if (!fetched.info.isEmpty()) {
                 AppConfig.copyInfo(manga, fetched); // on the UI thread: the row's manga is shown
+                MangaAdapter.this.failedFetches.remove(manga.title);
+            } else {
+                Integer failures = MangaAdapter.this.failedFetches.get(manga.title);
+                MangaAdapter.this.failedFetches.put(manga.title, failures == null ? 1 : failures.intValue() + 1);
             }
             applyInfo(null);
         }
@@ -517,17 +574,21 @@
         }
 
         protected void applyInfo(Void result) {
+            // The row may have been recycled for another manga while the fetch ran. That manga's
+            // own bind already drew it, so the row is left alone.
+            if (holder.boundTitle == null || !holder.boundTitle.equals(manga.title)) {
+                return;
+            }
             // With info present, getView runs again on this row and now takes the branch that
             // fills counts, cover, size and button state.
             if (!manga.info.isEmpty()) {
                 // redraw the row now that the details are loaded
-                if (MangaAdapter.this.self != null) {
+                if (MangaAdapter.this.self != null && holder.position < MangaAdapter.this.mangas.size()) {
                     MangaAdapter.this.self.getView(holder.position, view, null);
                 }
             } else {
-                // Without info, the count is blanked and the cover is reset to the placeholder.
-                holder.chapterCount.setText("");
-                holder.cover.setImageResource(R.drawable.placeholder);
+                // Without info, the row is blanked and the cover is reset to the placeholder.
+                showPlaceholder(holder, "");
             }
         }
     }
